When a preference value is stored with set and the remote call fails, the failure is only logged, so the caller believes the value was saved although it may be lost. Code that creates the preference manager should be able to ask for such failures to reach the caller as an IOException, as the saves already do. Managers created as they are today must keep behaving exactly as now.

The set method declares IOException, yet a transport failure never leaves it. It catches the RemoteException, passes it to ServiceLogger.logError and returns normally. A caller that wraps set in a try block and tells the user something went wrong has a handler that a failed remote call can never trigger. The class comment says that saves rethrow transport failures as IOException while set swallows them, so the adapter treats two kinds of write differently and gives no way to choose.

The simplest move is to rethrow in set unconditionally, and the signature already allows it. I don't want that as the default, because it changes the result for every existing caller: code that today carries on after a failed preference write would suddenly take its exception path. JRRptServer builds this manager with just the remote object, and whatever sits behind it has probably come to rely on set being quiet. So I make the behaviour a choice at construction. The existing constructor stays and delegates with false, and a second one takes a reportSetFailures flag. I prefer a final field to a setter because the manager is probably shared, and flipping the mode halfway through would make one caller's choice leak into another's.

With the flag on, the catch block still logs first and then throws an IOException built from the RemoteException's message. Wrapping with the message matches the contract the class comment gives for saves, so a caller can handle both kinds of write the same way. RemoteException is itself an IOException, so letting it escape would also compile, but then callers would see an RMI type from this one method. The price is that the original exception is not attached as a cause; the log entry is where the full failure remains.

Take set("ann", "theme", "dark") when the remote side throws a RemoteException with the message "connection lost" and no nested exception. Under the present lines the error is logged and the call returns as though the value were stored. Under the new lines a manager built with only the remote object does exactly the same, while one built with true logs the error and then throws an IOException whose message is "connection lost". When the remote call succeeds, both managers return normally, since the flag is read only inside the catch block.

Two comments become wrong once the choice exists: the class comment's claim that set swallows failures, and the one on set saying a failure is not rethrown. Both need to describe the two modes. A test should use a stub remote whose set throws, and pin down that the one-argument constructor still lets set return quietly, that passing false does the same, and that passing true yields an IOException carrying the stub's message. A stub that succeeds should show that the user name, key and value reach the remote unchanged in either mode.

@@ -10,14 +10,32 @@
 
 /**
  * Preference adapter: saves rethrow transport failures as IOException, reads return null or false,
- * and set swallows them.
+ * and set swallows them unless the manager is created to report set failures.
  */
 public class JRUserPreferenceManager implements UserPreferenceManager {
 
 	private RemoteUserPreferenceManager remote = null;
+
+	// Whether set rethrows a transport failure as IOException after logging it.
+	private final boolean reportSetFailures;
 	
+	/**
+	 * Create a manager whose set method logs transport failures without rethrowing them
+	 * @param remote
+	 */
 	public JRUserPreferenceManager(RemoteUserPreferenceManager remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Create a manager and choose how its set method treats transport failures
+	 * @param remote
+	 * @param reportSetFailures true to have set throw an IOException when the remote call fails,
+	 * false to have it only log the failure
+	 */
+	public JRUserPreferenceManager(RemoteUserPreferenceManager remote, boolean reportSetFailures) {
 		this.remote = remote;
+		this.reportSetFailures = reportSetFailures;
 	}
 
 	/**
@@ -139,14 +157,17 @@
 
 	
 	/**
-	 * A failure is logged but not rethrown, so the value may be unsaved while the caller sees
-	 * success.
+	 * A failure is always logged. It is rethrown as IOException only if this manager was created
+	 * to report set failures; otherwise the value may be unsaved while the caller sees success.
 	 */
 	public void set(String userName, String key, String value) throws IOException {
 		try {
 			remote.set(userName,key,value);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			if (reportSetFailures) {
+				throw new IOException(e.getMessage());
+			}
 		}
 	}
 
